In the My Topics feed adapter, only choosing the view type is checked by the compiler. Creating and binding a row fall back to catch-all branches, so a new kind of feed item could be half wired up and only show it at runtime. Binding also mixes both row kinds in one nested block and logs from inside Compose content. Creating and binding should be compiler-checked per row kind, with each kind's binding readable on its own. Normal rows must look and behave as today. A mismatched holder and item should just log the existing warning at bind time, whichever holder it is.

The adapter handles two kinds of row, and each kind passes through three steps: getItemViewType picks an integer, onCreateViewHolder turns that integer into a holder, and onBindViewHolder fills the holder. Only the first step is tied to the set of feed items, because its when has no else and its comment says a new subtype will not compile until it gets a view type there. The other two steps lose that protection.

In onCreateViewHolder the cause is the plain Int. The when compares viewType with two loose constants, and since an Int can hold anything, the compiler insists on an else. That else throws IllegalArgumentException, which is right for a nonsense value, but it also swallows the case where somebody adds a third constant and forgets to build a holder for it. The mistake then appears as a crash when such a row is first created.

onBindViewHolder is harder to read. The first condition tests holder and item together, the second tests only the holder, and the item is then tested again inside setContent. The warning for an unsupported item sits in the composable content, so it is a side effect of composition: it is written when the content composes, not when the row is bound, and it can repeat on recomposition. The opposite mismatch, a teaser holder with an html item, matches neither condition and passes in silence.

I want the view types to be a closed set, so a small private enum nested in the adapter fits. RecyclerView still needs an Int, and the ordinal supplies one: TEASER is 0 and COMPOSE is 1, the same numbers the constants carry now. I name the second entry after the kind of holder it leads to. Nothing stores these numbers, as far as the adapter itself goes; they only have to differ, and ordinals always do.

Going back from the Int, onCreateViewHolder looks it up with entries.getOrNull and branches on the result. The when then covers both entries plus null, with no else, so a third entry stops the build until it has a holder. A view type of 1 gives a ViewHolderCompose today through the constant and gives one afterwards through COMPOSE. A view type of 7 throws today with the text "Unsupported viewType 7"; afterwards the lookup yields null and the same exception with the same text is thrown. A value of -1 also ends in that exception both ways, because getOrNull returns null for a negative index instead of failing with an index error.

For binding, I give each holder a bind function that takes only its own item subtype. The teaser one sets the item and the lifecycle owner on the data binding, in the order used now. The compose one calls setContent and keeps the check for blank html. The comments explaining both move along with the code they describe. The adapter's method is then left with one job, which is pairing an item with a holder.

I do that pairing in a single when over the item, with a guard on the holder's type in each branch. Both smart casts come out of the condition, so no explicit cast is needed. The shorter form would be an unguarded branch per subtype that casts the holder, but a mismatch would then become a ClassCastException, and the present code never crashes there. I would rather keep the warning than introduce a new way to fail.

The last branch of that when deserves care. An else would be the obvious way to catch a mismatch, yet it would also accept a future subtype without complaint, which is the very weakness I am removing. Guarded branches do not count towards exhaustiveness, so I list both subtypes once more without guards and log there. A new subtype then breaks the build in this method too, and a short comment says why the branch is spelled out.

Two examples for normal rows. An html item holding "<p>Hi</p>" on a ViewHolderCompose renders that snippet now and renders it afterwards, because the same check lets it through to the same composable. An item whose html is two spaces composes nothing in either case, and since setContent still runs on that bind, a recycled row loses its earlier snippet as it does today.

The mismatched pairs are where behaviour really differs. A teaser item on a ViewHolderCompose currently replaces the content with one that only logs, leaving the row blank; afterwards the warning is logged during binding and the row's content is left as it was. An html item on a teaser holder currently does nothing and will now log the same text. Since the holder is created from the view type of the item it is meant for, RecyclerView should not produce either pair in ordinary use, so I accept this in exchange for one plain rule.

Callers should have nothing to adapt. MyTopicsFragment constructs the adapter with its view lifecycle owner, and that stays valid. Both holder classes keep their names, constructors and public properties, so code that probably reaches for binding or view still compiles. The removed constants are private to the file. The teaser holder receives the lifecycle owner as a parameter of bind, so its constructor does not have to change.

A test should pin that each subtype reports a view type that onCreateViewHolder turns into the matching holder, and that 7 and -1 both throw with the number in the message. Binding a teaser should set both item and lifecycleOwner on the binding. For the compose row I would rebind one holder from a filled snippet to a blank one and check that it ends up empty. Calling onBindViewHolder directly with a mismatched pair, in both directions, should return without an exception.

@@ -28,52 +28,39 @@
      * compile until it is given a view type here.
      */
     override fun getItemViewType(position: Int) = when (getItem(position)) {
-        is MyTopicsFeedItem.Teaser -> VIEW_TYPE_TEASER
-        is MyTopicsFeedItem.AdobeTarget -> VIEW_TYPE_ADOBE_TARGET
+        is MyTopicsFeedItem.Teaser -> ViewType.TEASER.ordinal
+        is MyTopicsFeedItem.AdobeTarget -> ViewType.COMPOSE.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
         val inflater = LayoutInflater.from(context)
 
-        return when (viewType) {
-            VIEW_TYPE_TEASER -> {
+        return when (ViewType.entries.getOrNull(viewType)) {
+            ViewType.TEASER -> {
                 val binding = ItemTeaserMyTopicsBinding.inflate(inflater, parent, false)
                 ViewHolderTeaserItemSnacks(binding)
             }
 
-            VIEW_TYPE_ADOBE_TARGET -> {
+            ViewType.COMPOSE -> {
                 // Created empty; its content is set on every bind, so a recycled view gets its
                 // composition replaced.
                 val view = ComposeView(context)
                 ViewHolderCompose(view)
             }
 
-            else -> throw IllegalArgumentException("Unsupported viewType $viewType")
+            null -> throw IllegalArgumentException("Unsupported viewType $viewType")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-
-        if (holder is ViewHolderTeaserItemSnacks && item is MyTopicsFeedItem.Teaser) {
-            holder.binding.item = item
-            // A data binding needs a lifecycle owner to observe LiveData values in its layout
-            // expressions.
-            holder.binding.lifecycleOwner = lifecycleOwner
-        } else if (holder is ViewHolderCompose) {
-            holder.view.setContent {
-                when (item) {
-                    is MyTopicsFeedItem.AdobeTarget -> {
-                        // A blank html string composes nothing, which leaves the row empty.
-                        if (item.html.isNotBlank()) {
-                            FazHtml(html = item.html)
-                        }
-                    }
-
-                    else -> LoggingHelper.w(this@MyTopicsAdapter, "Unsupported item type ${item.javaClass}")
-                }
-            }
+        when (val item = getItem(position)) {
+            is MyTopicsFeedItem.Teaser if holder is ViewHolderTeaserItemSnacks -> holder.bind(item, lifecycleOwner)
+            is MyTopicsFeedItem.AdobeTarget if holder is ViewHolderCompose -> holder.bind(item)
+            // The holder does not fit the item. The subtypes are listed instead of using else, so
+            // a new one will not compile until it is bound here.
+            is MyTopicsFeedItem.Teaser, is MyTopicsFeedItem.AdobeTarget ->
+                LoggingHelper.w(this, "Unsupported item type ${item.javaClass}")
         }
     }
 
@@ -101,14 +88,32 @@
         }
     }
 
-    class ViewHolderTeaserItemSnacks(val binding: ItemTeaserMyTopicsBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolderTeaserItemSnacks(val binding: ItemTeaserMyTopicsBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(item: MyTopicsFeedItem.Teaser, lifecycleOwner: LifecycleOwner) {
+            binding.item = item
+            // A data binding needs a lifecycle owner to observe LiveData values in its layout
+            // expressions.
+            binding.lifecycleOwner = lifecycleOwner
+        }
+    }
 
-    class ViewHolderCompose(val view: ComposeView) : RecyclerView.ViewHolder(view)
+    class ViewHolderCompose(val view: ComposeView) : RecyclerView.ViewHolder(view) {
+        fun bind(item: MyTopicsFeedItem.AdobeTarget) {
+            view.setContent {
+                // A blank html string composes nothing, which leaves the row empty.
+                if (item.html.isNotBlank()) {
+                    FazHtml(html = item.html)
+                }
+            }
+        }
+    }
+
+    /**
+     * The ordinals serve as the view type integers and only need to differ; onCreateViewHolder
+     * throws for any other view type.
+     */
+    private enum class ViewType {
+        TEASER,
+        COMPOSE,
+    }
 }
-
-/**
- * The two values only need to differ; onCreateViewHolder throws for any other view type.
- */
-private const val VIEW_TYPE_TEASER = 0
-
-private const val VIEW_TYPE_ADOBE_TARGET = 1
